Every getter on the inquiry response does two map lookups for a field that is present. It first asks whether the key exists and then fetches the same key again. Every setter also builds a list sized for ten entries to hold one value. These objects are read and written for each customer inquiry, so that per-call waste adds up on a busy path.

Reading a present field should cost one lookup, and a stored single value should not carry a ten-slot backing array. The results must not change:
- the same values are returned;
- "" is returned for missing keys;
- the same exceptions are thrown for malformed entries.

Each getter, such as getMethodVersion, calls its has method, which runs map.containsKey on the field's XPath string. If that returns true, the getter calls map.get with the same XPath and takes element 0. So in the common case, where the field was filled from a response, every read hashes the key and walks the bucket twice. The same pattern repeats in all five getters.

The setters allocate with new ArrayList<String>() and then add exactly one element. The no-argument constructor gives a list whose first add grows the backing array to the default capacity of ten. Every stored field therefore holds an array with nine unused slots. The comment on setPrefixAccountingInfo promises that every setter leaves exactly one value under the key, so that spare capacity is never used.

For the getters, the obvious rewrite is to call map.get once and return "" when it yields null. That would be fine if null values never appeared. The map, though, can be handed in through the second constructor from elsewhere, so a key mapped to null is possible. Today such a key makes the has method return true, and get(0) on the null list throws NullPointerException. A plain null check would quietly turn that into "". That is a behaviour change the task does not ask for.

So I put the read in one private helper, firstValue, that takes the XPath. It calls map.get once. Only when the result is null does it also call containsKey. If the key is really absent, it returns "". Otherwise it falls through to list.get(0), which throws NullPointerException exactly as before. A present key with a non-null list needs one lookup instead of two, and no path gives a different result.

The absent case now costs get plus containsKey, where it used to cost one containsKey. That is one more lookup than today. I accept it because a missing field is the less common read, but I want it stated plainly. If absent reads turn out to dominate somewhere, that would need looking at again.

For the setters, a second helper, putSingleValue, builds the list with new ArrayList<String>(1), adds the value and puts it under the XPath. The list stays a mutable ArrayList. Any code that pulls the list back out of the shared map and appends to it keeps working; it just grows on the next add. That is why I do not switch to Collections.singletonList. It would be cheaper still, but it would make later adds throw UnsupportedOperationException, and that would be a real difference to callers sharing the map.

Some things stay exactly as they are. The has methods keep their containsKey body, and callers can still use hasResultInfo to tell a stored "" from a missing key, as its comment says. A present key with an empty list still reaches get(0) and throws IndexOutOfBoundsException, so the comment on getAccountingInfo stays true. Setting the toggled field to "A" and then "B" still leaves just ["B"], because the helper replaces the whole list. The getters no longer call their has methods. Nothing overrides them that I know of, but that is worth checking if the class is ever subclassed.

Two worked examples. Take a map where the method version XPath maps to ["1.0"]. Today getMethodVersion does containsKey (true), then get, and returns "1.0". With the helper it does one get, sees a non-null list and returns "1.0". Take an empty map and getPrefixAccountingInfo. Today containsKey is false and the result is "". With the helper, get returns null, containsKey is false and the result is "". A map where the result info XPath maps to null throws NullPointerException from getResultInfo both before and after.

The five fields sit in get/set pairs, so each pair becomes a one-line delegation to the helpers. The helpers go at the end of the class, after the last setter, with a short comment on why firstValue keeps its guarded containsKey. No public name, signature or import changes. ArrayList and List are already imported, and the enum keeps supplying the XPath strings.

A test should pin down four things:
- each getter returns the stored first value;
- each getter returns "" for a missing key;
- a key mapped to null still throws NullPointerException;
- a key mapped to an empty list still throws IndexOutOfBoundsException.

For the setters, it should check that the stored list has size 1, that a second set replaces rather than appends, and that the stored list still accepts an add.

@@ -41,19 +41,12 @@
 
 	public String getMethodVersion() {
 
-		if (hasMethodVersion()) {
-
-			return map.get(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath()).get(0);
-		}
-
-		return "";
+		return firstValue(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath());
 	}
 
 	public void setMethodVersion(String methodVersion) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(methodVersion);
-		map.put(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath(), list);
+		putSingleValue(EDS2A_InquiryCustResponse.METHOD_VERSION.getXPath(), methodVersion);
 	}
 
 	public boolean hasResultInfo() {
@@ -66,19 +59,12 @@
 	 */
 	public String getResultInfo() {
 
-		if (hasResultInfo()) {
-
-			return map.get(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath()).get(0);
-		}
-
-		return "";
+		return firstValue(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath());
 	}
 
 	public void setResultInfo(String resultInfo) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(resultInfo);
-		map.put(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath(), list);
+		putSingleValue(EDS2A_InquiryCustResponse.RESULT_INFO.getXPath(), resultInfo);
 	}
 
 	public boolean hasAccountingInfo() {
@@ -92,19 +78,12 @@
 	 */
 	public String getAccountingInfo() {
 
-		if (hasAccountingInfo()) {
-
-			return map.get(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath()).get(0);
-		}
-
-		return "";
+		return firstValue(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath());
 	}
 
 	public void setAccountingInfo(String accountingInfo) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(accountingInfo);
-		map.put(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath(), list);
+		putSingleValue(EDS2A_InquiryCustResponse.ACCOUNTING_INFO.getXPath(), accountingInfo);
 	}
 
 	public boolean hasToggledAccountingInfo() {
@@ -114,12 +93,7 @@
 
 	public String getToggledAccountingInfo() {
 
-		if (hasToggledAccountingInfo()) {
-
-			return map.get(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath()).get(0);
-		}
-
-		return "";
+		return firstValue(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath());
 	}
 
 	/**
@@ -127,9 +101,7 @@
 	 */
 	public void setToggledAccountingInfo(String toggledAccountingInfo) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(toggledAccountingInfo);
-		map.put(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath(), list);
+		putSingleValue(EDS2A_InquiryCustResponse.TOGGLED_ACCOUNTING_INFO.getXPath(), toggledAccountingInfo);
 	}
 
 	public boolean hasPrefixAccountingInfo() {
@@ -139,12 +111,7 @@
 
 	public String getPrefixAccountingInfo() {
 
-		if (hasPrefixAccountingInfo()) {
-
-			return map.get(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath()).get(0);
-		}
-
-		return "";
+		return firstValue(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath());
 	}
 
 	/**
@@ -152,9 +119,33 @@
 	 */
 	public void setPrefixAccountingInfo(String prefixAccountingInfo) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(prefixAccountingInfo);
-		map.put(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath(), list);
+		putSingleValue(EDS2A_InquiryCustResponse.PREFIX_ACCOUNTING_INFO.getXPath(), prefixAccountingInfo);
+	}
+
+	/**
+	 * Looks a present key up once. containsKey runs only when get returns null, so a missing key
+	 * gives "" while a key mapped to null still throws NullPointerException, and a key holding an
+	 * empty list still throws IndexOutOfBoundsException.
+	 */
+	private String firstValue(String xPath) {
+
+		List<String> list = map.get(xPath);
+		if (list == null && !map.containsKey(xPath)) {
+
+			return "";
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Stores a mutable list sized for the single value it holds.
+	 */
+	private void putSingleValue(String xPath, String value) {
+
+		List<String> list = new ArrayList<String>(1);
+		list.add(value);
+		map.put(xPath, list);
 	}
 
 }
